A standalone DrzavaWrapper with its own alias cannot be given a toolkit and connection unless the caller uses the full constructor and passes null for a child wrapper it does not have. Let callers supply an alias together with toolkit, connection and expand constraint, with no child argument. This matters when a query needs the table under a name other than "drzava". Existing construction calls must behave as before.

The short constructor that accepts a custom alias takes only a String, and its comment says that null goes in for the child, toolkit, connection and constraint. So choosing the alias through it means giving up the database setup in the constructor. The class comment does not help either: it says the other constructors delegate using the alias "drzava", which is already untrue of the one that takes basicAlias. A caller who wants a differently named wrapper on a live connection has to fall back on the five-argument form, which child wrappers use as new DrzavaWrapper("drzava", this, toolkit, conn, constraint), and write null where they write this.

I want one more delegating constructor that takes basicAlias, toolkit, conn and expandConstraint and passes null as the child. It belongs next to the existing custom-alias constructor, in the same layout. The alternative is to let callers build with the alias and then set the toolkit and connection afterwards, but that splits construction into two steps and depends on later setup being equivalent to what happens during construction, which I would have to check. Delegating keeps a single setup path.

I include the constraint instead of stopping at alias, toolkit and connection. A three-argument form probably has to live beside one that starts with a toolkit, and a call made only of literal nulls could then become ambiguous. Four arguments avoid that, because neither the one-argument String form nor the five-argument calls made by child wrappers can match it. A caller with no constraint passes null for it, just as the String constructor does internally.

Take the alias "drzavaRod" with a toolkit and an open connection. Today new DrzavaWrapper("drzavaRod") hands on null for both, and new DrzavaWrapper("drzavaRod", toolkit, conn, null) does not compile against a constructor that takes only a String. With the new constructor the second call delegates with "drzavaRod", null, toolkit, conn, null, exactly what the caller would otherwise spell out by hand. The first call still passes the alias and four nulls. If the toolkit and connection are null in the new form as well, it passes the same five values as the String form, so no special case is needed and I add no checks of my own.

Both comments need to follow. The class comment should say that two constructors take a custom alias and the rest use "drzava", and the String constructor's comment should make clear that it takes the alias alone. DrzavaMLWrapper extends this class, but constructors are not inherited, so it is unaffected and does not gain the new form. A test should build a wrapper through the four-argument form and through the five-argument form with a null child, and check that alias, toolkit and connection agree. It should also keep a one-argument call, to show that it still resolves as it does now.

@@ -4,7 +4,8 @@
  * toolkit and connection, child, table, query-by-example manager, references and default order. It
  * then marks nazDrzava as the only default-language field and gives it a display name. Two
  * overrides switch the table's select name for the outer or natural language join, and the other
- * constructors delegate using the alias "drzava".
+ * constructors delegate to the main one. Two of them take a custom alias, either alone or with
+ * toolkit, connection and constraint; the rest use the alias "drzava".
  */
 package isvu.db.wrapper.basic;
 
@@ -84,7 +85,29 @@
 	}
 	
 	/**
-	 * Custom alias, with null passed for the child, toolkit, connection and constraint.
+	 * Custom alias for a wrapper without a child, with toolkit, connection and constraint supplied
+	 * by the caller. Use it when the table is needed under a name other than "drzava".
+	 */
+	public DrzavaWrapper
+	(
+		String basicAlias,
+		DatabaseToolkit toolkit, 
+		Connection conn, 
+		RowWrapperExpandConstraint expandConstraint
+	)
+	{
+		this
+		(
+			basicAlias, 
+			null, 
+			toolkit, 
+			conn, 
+			expandConstraint
+		);
+	}
+	
+	/**
+	 * Custom alias alone, with null passed for the child, toolkit, connection and constraint.
 	 */
 	public DrzavaWrapper ( String basicAlias )
 	{
